Once a reconciliation is started, only the screen instance that started it knows about it. If the user rotates the device, or goes back and opens the screen again from settings, the new screen offers the start button as if nothing were running. A second reconciliation can then be launched over the first, and progress is no longer displayed. Any instance of the screen opened during a run should show that run: its progress, the choices it was started with, no way to change them or start another, and it should close when the run completes.

The screen's only record of a running reconciliation is the visibility of two views. startReconciliation sets startButton to GONE and progressView to VISIBLE, and the comment there says that hiding the button is what keeps a second run from being launched. That holds only while this activity instance stays on screen, because view visibility belongs to the instance and nothing else remembers that a run is under way.

Android destroys and recreates an activity on a rotation unless the manifest opts out, and I assume it does not here, which should be checked. The new instance goes through onCreate, which resets every option to checked and attaches listeners, and at no point asks whether a run exists. Its start button is visible again. Pressing back and reopening the screen leads to the same state, since the settings screen launches this activity with a plain Intent.

The callbacks have the matching fault. Both lambdas capture the activity that started the run, so progressText.text = it writes to that instance's TextView, and finish() closes that instance. After a rotation the messages go to a destroyed view tree, while the screen the user is looking at stays idle. For a job that rewrites accounting data, being able to confirm and launch a second pass during the first is the serious part, and the lost progress text makes it more likely, because the user has every reason to think the run stopped.

The cause is therefore that the state of the run lives in the wrong place. I move it into a small ReconciliationRun object, held in a currentRun property of a private companion object, which lasts as long as the process. It carries the latest progress text, the choices that were made, and a nullable reference to the instance now showing the run. A new attachTo function makes any instance display a given run, and onCreate calls it when currentRun is not null. The starting instance uses the same function, so there is one description of what a running screen looks like.

I considered handing the object over through the activity's retained non-configuration instance, and a ViewModel would behave in much the same way. Both survive a rotation, but both are discarded when the user presses back, so the reopen path from settings would still allow a second run. Locking the orientation or swallowing the back button would also hide the symptom, but it would trap the user on the screen for the length of the run and would do nothing when the system destroys the activity for another reason. A process-wide holder covers all of these cases with one mechanism.

A static holder that refers to an activity can leak it, so onDestroy clears the reference. It must do so only when the run still points at this same instance. When the user goes back and quickly reopens the screen, the new instance's onCreate can run before the old instance's onDestroy, and an unconditional clear would detach the new screen just after it attached. The identity comparison with this avoids that. The controller still receives the starting activity as its first argument, as it does now, so it probably keeps that instance reachable until the run ends. I leave that alone because the type it expects is not something to guess at.

Showing progress is not enough on a reopened screen, because the options would all be back at their checked defaults while the run may be using different ones. The run therefore stores the three checkbox values and the checkedRadioButtonId of radioGroup, and attachTo puts them back. I store the view id rather than a flag for lastRadioButton, because an id can be passed straight to radioGroup.check, whereas a false flag would not say which other button to select. The confirmation box is shown as checked, since no run starts without it.

The choices are also disabled while a run is attached. Today a user can still toggle the boxes after starting, which has no effect on a ReconciliationOption that is already built but suggests otherwise. It also matters for consistency: on a rotation the framework restores checkbox state after onCreate, and with the boxes locked the restored values are the same ones the run holds. Disabling a RadioGroup does not disable its children, so I go through them one by one. Nothing needs re-enabling afterwards, because completion closes the screen.

The rule that hides radioGroup when stock is not kept sits in the click listener of keepStockCheckBox, and setting isChecked from code does not trigger a click listener. I move the rule into updateRadioGroupVisibility, so that the listener and attachTo share it. Rotating the idle screen with the stock box cleared can still bring the group back into view. That is a separate matter with no run involved, and I leave it as it is.

As an example, the user clears keepStockCheckBox, confirms, starts, sees the message "Step 2", then goes back and reopens the screen. Under the present lines the new instance has the stock box checked, the start button visible and no progress. Under the new lines onCreate finds currentRun with keepStock false and progress "Step 2", so the stock box is cleared and disabled, radioGroup is GONE, startButton is GONE, and progressText reads "Step 2". When "Step 3" arrives it is stored in the run and written to this new instance. If a rotation comes before any message, progress is null and progressText keeps the text it has from the layout.

On completion currentRun is set to null first, so a screen opened afterwards starts idle. The success toast still uses the starting activity and appears even when no screen is attached, as it does now after the user has gone back. Hiding progressView and calling finish go to whichever instance is attached, or to none. startReconciliation also checks currentRun before anything else, because a double tap in settings could stack two idle instances. If the upper one starts a run and is then dismissed, pressing start on the lower one attaches it to that run instead of launching another. The fields need no locking, since they are touched only from lifecycle methods, click listeners and runOnUiThread blocks.

One consequence deserves attention. If the controller can give up without ever calling its completion callback, currentRun stays set and the screen shows progress until the process ends, whereas today reopening the screen would offer the start button. The only end signal this screen receives is that callback, so I cannot tell a failed run from a slow one here, and treating silence as failure would bring the double run back. How the controller reports errors still has to be checked. An uncaught exception that kills the process clears the holder along with it.

A test should start a run with a controllable controller, recreate the activity, and check that the start button is gone, the last message is displayed and the options match those chosen. A second case should finish the activity and launch it anew during the run, with the stock box cleared and the other radio button selected. A third should invoke completion after a recreation and check that the new instance is finishing, and that a screen launched later shows the start button again.

@@ -4,6 +4,8 @@
  * first resets every option to checked and then attaches listeners. The start button runs
  * startReconciliation, which builds a ReconciliationOption from the current checkbox and radio
  * state. Views are resolved lazily on first access, so none may be touched before setContentView.
+ * A run outlives the activity instance that started it: it is kept in currentRun, and every
+ * instance created while it is in progress attaches to it instead of offering a new start.
  */
 package com.dalvifen.fadi.easyaccounting.accounting_reconciliation.ui
 
@@ -26,6 +28,25 @@
 class AccountingReconciliationActivity : AppCompatActivity() {
 
     /**
+     * A reconciliation in progress: the choices it was started with, its latest progress message
+     * and the activity instance currently showing it, if any. Main-thread access only.
+     */
+    private class ReconciliationRun(
+        val keepAccounts: Boolean,
+        val keepStock: Boolean,
+        val keepCash: Boolean,
+        val priceMethodId: Int
+    ) {
+        var progress: CharSequence? = null
+        var screen: AccountingReconciliationActivity? = null
+    }
+
+    private companion object {
+        // Null when no reconciliation is in progress in this process
+        var currentRun: ReconciliationRun? = null
+    }
+
+    /**
      * Each view is looked up on first use; LazyThreadSafetyMode.NONE adds no synchronization, so
      * these are meant for main-thread access only.
      */
@@ -72,10 +93,11 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/ZkWfSak2Zp0")))
         }
         keepStockCheckBox.setOnClickListener {
-            // The price-method choice only matters when stock is kept, so the group is hidden when
-            // that box is cleared.
-            radioGroup.visibility = if (keepStockCheckBox.isChecked) View.VISIBLE else View.GONE
-        }
+            updateRadioGroupVisibility()
+        }
+
+        // A run started by an earlier instance of this screen is picked up where it stands.
+        currentRun?.let { attachTo(it) }
     }
 
     private fun resetSelections() {
@@ -86,7 +108,56 @@
         progressView.visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // A newer instance may already have attached itself, and must not be detached here.
+        if (currentRun?.screen === this) {
+            currentRun?.screen = null
+        }
+        super.onDestroy()
+    }
+
+    private fun updateRadioGroupVisibility() {
+        // The price-method choice only matters when stock is kept, so the group is hidden when
+        // that box is cleared.
+        radioGroup.visibility = if (keepStockCheckBox.isChecked) View.VISIBLE else View.GONE
+    }
+
+    // Makes this instance the one that shows the given run, with the choices it was started with
+    private fun attachTo(run: ReconciliationRun) {
+        run.screen = this
+        keepAccountsCheckBox.isChecked = run.keepAccounts
+        keepStockCheckBox.isChecked = run.keepStock
+        keepCashCheckBox.isChecked = run.keepCash
+        radioGroup.check(run.priceMethodId)
+        updateRadioGroupVisibility()
+        confirmCheckBox.isChecked = true
+        lockChoices()
+        // Hiding the start button keeps a second run from being launched while this one is in
+        // progress.
+        startButton.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        run.progress?.let { progressText.text = it }
+    }
+
+    // The choices are never unlocked again, because the activity closes when the run completes.
+    private fun lockChoices() {
+        keepAccountsCheckBox.isEnabled = false
+        keepStockCheckBox.isEnabled = false
+        keepCashCheckBox.isEnabled = false
+        confirmCheckBox.isEnabled = false
+        // Disabling a RadioGroup does not disable its buttons.
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = false
+        }
+    }
+
     private fun startReconciliation() {
+        // Another instance of this screen may have started a run since this one was created.
+        val activeRun = currentRun
+        if (activeRun != null) {
+            attachTo(activeRun)
+            return
+        }
         // Nothing starts without confirmation: the checkbox gets an error mark and a toast repeats
         // the same message.
         if (!confirmCheckBox.isChecked) {
@@ -94,10 +165,14 @@
             Toasty.error(this, getString(R.string.confirm_reconciliation_or_backup_error), Toast.LENGTH_LONG).show()
             return
         }
-        // Hiding the start button keeps a second run from being launched while this one is in
-        // progress.
-        startButton.visibility = View.GONE
-        progressView.visibility = View.VISIBLE
+        val startedRun = ReconciliationRun(
+            keepAccountsCheckBox.isChecked,
+            keepStockCheckBox.isChecked,
+            keepCashCheckBox.isChecked,
+            radioGroup.checkedRadioButtonId
+        )
+        currentRun = startedRun
+        attachTo(startedRun)
         AccountingReconciliationController(
             this,
             ReconciliationOption(
@@ -111,20 +186,22 @@
                 // another thread; each progress message replaces the previous text.
                 runOnUiThread {
                     Log.d("Reconciliation: ", "onProgress: $it")
-                    progressText.text = it
+                    startedRun.progress = it
+                    startedRun.screen?.progressText?.text = it
                 }
             },
             {
                 runOnUiThread {
                     Log.d("Reconciliation: ", "reconcile: activity finished")
-                    progressView.visibility = View.GONE
+                    currentRun = null
+                    startedRun.screen?.progressView?.visibility = View.GONE
                     Toasty.success(
                         this,
                         getString(R.string.reconciliation_complete_message),
                         Toast.LENGTH_LONG
                     ).show()
-                    // The activity closes right after the success toast.
-                    finish()
+                    // The activity showing the run, if any, closes right after the success toast.
+                    startedRun.screen?.finish()
                 }
             }
         ).reconcile()
